The impact cloud of the poison bomb is written out twice: onImpact holds two hand-copied blocks of the same 147 particle calls. Its own comments warn that any change to the shape has to be made in both copies, or living-entity hits will show two different shapes. Separately, "has landed" is inferred from the impact coordinates all being zero, so a strike recorded exactly at the world origin is never treated as landed. I want the cloud defined once and shared by every kind of impact. Landing should be tracked explicitly, with no change to what players see or to how long the bomb stays.

The bomb has two phases, flight and landed, and today they are told apart only by the three doubles X, Y and Z. In onImpact the first strike is recorded when all three are still zero. In onUpdate the landed branch, which snaps the bomb back to the impact point and advances timer toward 500, runs when any of them is nonzero. The field's own javadoc admits the gap: a landing recorded at exactly (0, 0, 0) leaves the bomb looking as if it is still flying. It is a narrow case, but a real one, and it is a consequence of using data values as a state marker.

Take a strike with posX, posY and posZ all 0 at the moment onImpact runs. Under the present lines, onImpact copies the zeros into X, Y and Z, so nothing changes. The landed test `X != 0 || Y != 0 || Z != 0` in onUpdate is then false, so there is no snap and timer never moves. The bomb keeps following EntityThrowable's motion, and the next impact records its point again as if it were the first. With an explicit `landed` boolean that the first onImpact sets and nothing clears, the same strike stores (0, 0, 0), sets landed, and from the next tick the bomb is pinned there and timer counts like any other landing. For a strike anywhere else, for example (10.5, 64, -3.5), both versions behave identically: the point is stored once and later impacts leave it alone.

The larger problem is the particle pattern. onImpact currently spawns the cloud in two places. The first block sits inside `if (movingObjectPosition.entityHit != null)` and then `instanceof EntityLivingBase`, wrapped in a `for (int i = 0; i < 1; i++)` loop that runs once. The second is the "shared pattern" loop that every impact reaches. Both contain the same 147 spawnParticle calls: a 7 by 7 square at offsets -3 to 3 in X and Z, on the layers Y, Y + 1 and Y + 2, all with zero velocity. The comment above the second copy says outright that a shape change must be made in both places. That is the awkwardness I want gone. The shape should live in exactly one place, and onImpact should only decide how many times to draw it.

I move the shape into a private method, spawnCloudParticles, that draws around the fields X, Y and Z. Using the fields rather than posX matters. The existing comments note that the particles centre on the recorded impact point even on later impacts, and the helper keeps that because it reads the same fields the copies read. onImpact then records the point if it is not landed yet, calls the helper once more when the hit entity is living, and calls it once for every impact.

There is a cheap way to get the helper without rewriting 147 lines: the second copy is already the body I need. I close onImpact just before it, add the method header in place of its one-pass loop, and let its existing lines become the helper's body. Its final loop brace then closes the helper, and the brace that used to close onImpact is no longer needed there. The first copy is deleted outright. I drop the `for (int i = 0; i < 1; i++)` wrapper as well. It ran its body exactly once and served no purpose, so removing it changes nothing at run time.

The code itself suggests another option: collapse the 147 literal calls into nested loops over the layer and the two offsets. That would shorten the helper a great deal. I am not doing it here, for two reasons. It would change the order in which the particles are spawned, since the literal calls go inner square first and then border on the floor layer but border first and then inner square on the two upper layers, and a loop naturally goes row by row. And keeping the surviving copy untouched makes it easy to check that the helper draws exactly what the shared pattern draws today. Once the shape lives in one method, turning it into loops is a self-contained follow-up.

The double draw for living targets is odd, because the same 147 particles land on the same spots twice. It is still current behaviour, though, and the onImpact javadoc describes it: once for any impact and a second time when a living entity was hit. I keep it. A living hit produces 294 spawnParticle calls before and after; the first of each set sits at (X + 2, Y, Z + 2), which is (12.5, 64, -1.5) for the example above. A block hit, or a hit on a non-living entity, produces 147 as before. I fold the null check into the instanceof test, because `instanceof` is false for null. A block hit, where entityHit is null, therefore skips the extra draw exactly as the old outer `!= null` guard made it do. That keeps the onImpact javadoc true word for word, so it needs no change.

Setting `landed` inside the same first-impact branch that copies the coordinates keeps the two in step: X, Y and Z are written once, in the same step that flips the flag. onImpact probably runs on both the client and the server, since EntityThrowable drives it from onUpdate on each side. Each side therefore sets its own flag from its own first impact, just as each side sets its own coordinates today. The server keeps doing the poisoning and the client keeps showing the particles, as the existing code already arranges.

Several comments become false and have to be mended with the code. The header comment at the top of the file says onUpdate treats any nonzero X, Y or Z as landed. The class javadoc says that in flight X, Y and Z are all zero. The field javadoc calls the all-zero state the in-flight marker. The comment above super.onUpdate says onImpact is the only place X, Y and Z are assigned, which stays true, but landed now has to be named there too. In the helper, the shared-pattern comment about keeping two copies in step goes away, and the closing remark about "the last 25 of the 147 particles in this copy of the pattern" loses the word copy, since there is only one.

Other things stay as they are. The timer still starts counting only on landed ticks and still marks the entity dead at 500. The landed branch still snaps posX, posY and posZ before the poison box is built. The poison scan, the rotation easing and the bubble trail are untouched. Particle positions and counts per impact are unchanged. What the program already expects of a freshly summoned, thrown bomb, namely that it is gone after ten ticks, does not depend on any of this. Flight handling, removal and the poison pass all behave as they do now.

I am not adding persistence for the new flag. X, Y, Z and timer probably are not written to the entity's saved data today, and adding a key would extend the stored format. The flag stays in memory alongside the fields it accompanies. If the landed state should later survive a reload, that is a separate decision and should cover all four together.

A test should pin three things. First, an impact recorded at the origin must put the bomb in the landed branch: after one more update its position equals the recorded point and timer has advanced to 1, where today it stays 0. Second, counting spawnParticle calls through a recording world should give 147 for a block hit and 294 for a living-entity hit, all centred on the first recorded point even when a later impact occurs elsewhere. Third, a landed bomb should still be marked dead on its 500th landed tick, so making the flag explicit does not shift the lifetime.

@@ -2,8 +2,8 @@
  * A thrown projectile that, once it strikes something, stays fixed at the strike point for a
  * limited time while poisoning nearby living entities and showing a block of particles. Each tick
  * onUpdate lets EntityThrowable move the bomb, which can call onImpact, and then turns the bomb's
- * facing toward its direction of travel. onImpact records the first strike position in X, Y and Z.
- * onUpdate treats any nonzero X, Y or Z as landed, snaps back to that point and counts timer up to
+ * facing toward its direction of travel. onImpact records the first strike position in X, Y and Z
+ * and sets landed. Once landed is set, onUpdate snaps back to that point and counts timer up to
  * 500 before removing the entity. The poison scan runs every tick, in flight as well as after
  * landing, on the server side only, and only while a thrower is known.
  */
@@ -22,8 +22,9 @@
 import net.minecraft.world.World;
 
 /**
- * Two phases share the fields below: in flight X, Y and Z are all zero and timer stays at 0; after
- * the first onImpact they hold the landing point and timer counts the ticks spent there.
+ * Two phases share the fields below: in flight landed is false, X, Y and Z are unused and timer
+ * stays at 0; after the first onImpact landed is true, X, Y and Z hold the landing point and timer
+ * counts the ticks spent there.
  */
 public class EntityPoisonBomb extends EntityThrowable {
 	
@@ -33,11 +34,16 @@
 	 */
 	private int timer = 0;
 	/**
-	 * Impact point copied from posX, posY and posZ on the first onImpact. All three being zero is
-	 * the in-flight marker, so a landing exactly at the world origin would leave the bomb treated
-	 * as still flying.
+	 * Impact point copied from posX, posY and posZ on the first onImpact. Only meaningful once
+	 * landed is true; the values themselves mark nothing, so a landing exactly at the world origin
+	 * is handled like any other.
 	 */
 	private double X = 0, Y = 0, Z = 0;	
+	/**
+	 * Set by the first onImpact, together with X, Y and Z, and never cleared. This flag, not the
+	 * coordinates, is what onUpdate and onImpact test to tell a landed bomb from a flying one.
+	 */
+	private boolean landed = false;
     private int ticksInGround;
     private static final String __OBFID = "CL_00001722";
     protected boolean inGround;
@@ -87,7 +93,8 @@
 	        this.lastTickPosY = this.posY;
 	        this.lastTickPosZ = this.posZ;
 	        // EntityThrowable applies motion, drag and gravity here and calls onImpact when the
-	        // path meets a block or entity; that call is the only place X, Y and Z are assigned.
+	        // path meets a block or entity; that call is the only place X, Y, Z and landed are
+	        // assigned.
 	        super.onUpdate();  	    
 	        // Horizontal speed, the length of the motion vector in the X-Z plane, used below as
 	        // the adjacent side for pitch; for motion (0.3, y, 0.4) it is 0.5.
@@ -98,7 +105,7 @@
 	        this.rotationYaw = (float)(Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
 	        
 	        // once it has landed, stay pinned at the impact point until the timer runs out
-	        if(X != 0 || Y != 0 || Z != 0){
+	        if(landed){
 	                // The snap repeats every tick because super.onUpdate runs first and keeps
 	                // applying motion; any drift from that step is undone here before the poison
 	                // box is built.
@@ -205,240 +212,33 @@
 	    {  
 		 
 	            // Only the first impact is recorded. Later impacts keep the original point, which
-	            // is where onUpdate snaps the bomb and where the particles are centred.
-	            if(this.X == 0 && this.Y == 0 && this.Z == 0){
+	            // is where onUpdate snaps the bomb and where the particles are centred. The landed
+	            // flag, not the coordinates, marks the first impact, so a strike at the world
+	            // origin is recorded and treated as landed like any other.
+	            if(!this.landed){
 	         	   this.X = this.posX;
 	         	   this.Y = this.posY;
-	         	   this.Z = this.posZ;	         	  
+	         	   this.Z = this.posZ;
+	         	   this.landed = true;
 	            }
-	            // A block hit leaves entityHit null and goes straight to the shared pattern after
-	            // this block.
-	            if (movingObjectPosition.entityHit != null)
-	            {
-	                // A living target gets the pattern drawn twice in the same call, once here and
-	                // once below; any other entity gets it once.
-	                if(movingObjectPosition.entityHit instanceof EntityLivingBase){
-	             	  
-	            	   // The body runs once. Particles use X, Y and Z rather than posX, so they
-	            	   // centre on the recorded impact point even on later impacts.
-	            	   for(int i = 0; i < 1; i++){	 	            		  
-	            		  // Floor layer at Y: this group covers every integer X and Z offset from
-	            		  // -2 to 2, 25 particles, all with zero velocity.
-	            		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z + 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z - 2, 0, 0, 0);
-	             	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z - 2, 0, 0, 0);	
-	            		   	 
-	            		
-	            		  
-	            		  
-	            		  // cercle
-	            		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z + 3, 0, 0, 0);	
-	             		  // With the call just above, this group traces the 24 points whose X or Z
-	             		  // offset is ±3. Added to the 25 before it, the floor covers every offset
-	             		  // from -3 to 3, 49 particles.
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y, Z - 3, 0, 0, 0);	
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X, Y, Z - 3, 0, 0, 0);
-	             		         		  	 
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y, Z - 3, 0, 0, 0);
-	             		   	             		     
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y, Z - 3, 0, 0, 0);	         		       		        		 
-	
-	             		  //1
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z + 3, 0, 0, 0);	
-	             		  // Second layer, one block up: the 24-point ±3 border (the call above
-	             		  // starts it), followed by its 25-point inner square.
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 1, Z - 3, 0, 0, 0);	
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z - 3, 0, 0, 0);
-	             		         		  	 
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z - 3, 0, 0, 0);
-	             		   	             		     
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 1, Z - 3, 0, 0, 0);
-	             		  	             		      	            		               		  
-	            		  
-	            		                 
-	            		  
-	            		  // haut
-	            		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z + 2, 0, 0, 0);	
-	             		  // Inner 5 by 5 of the Y + 1 layer, completing that layer's 49 points.
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 1, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 1, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 1, Z - 2, 0, 0, 0);
-	             	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 1, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 1, Z - 2, 0, 0, 0);	            		 
-	            		  
-	            		  
-	            		   	        
-	            		  //2
-	            		  
-	            		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z + 3, 0, 0, 0);	
-	             		  // Third layer at Y + 2, with the border first (24 points, counting the
-	             		  // call above) and then the inner square. This layer also covers the full
-	             		  // 7 by 7 grid, making 3 × 49 = 147 particles per pattern.
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 3, Y + 2, Z - 3, 0, 0, 0);	
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z - 3, 0, 0, 0);
-	             		         		  	 
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z - 3, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z - 3, 0, 0, 0);
-	             		   	             		     
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z + 3, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z + 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z , 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z - 1, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z - 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z - 3, 0, 0, 0);	         		       		        		 
-	
-	             		  // Inner square of the top layer, with the same -2 to 2 offsets as the
-	             		  // two layers below.
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z + 2, 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z , 0, 0, 0);	
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X + 1, Y + 2, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X, Y + 2, Z - 2, 0, 0, 0);
-	             	
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 1, Y + 2, Z - 2, 0, 0, 0);
-	             		  
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z + 2, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z + 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z - 1, 0, 0, 0);
-	             		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z - 2, 0, 0, 0);	            		 
-	             	}
-	                }
+	            // A living target gets the pattern drawn twice in the same call, once here and
+	            // once below; any other entity gets it once, and so does a block hit, which leaves
+	            // entityHit null. instanceof is false for null, so this one test covers both.
+	            if(movingObjectPosition.entityHit instanceof EntityLivingBase){
+	            	spawnCloudParticles();
 	            }
-	            		
-	            	// Shared pattern for every impact, block or entity, using the same offsets as
-	            	// the copy above. A change to the shape has to be made in both copies, or
-	            	// living-entity hits will show two different shapes.
-	            	for(int i = 0; i < 1; i++){
+	            // Shared pattern for every impact, block or entity.
+	            spawnCloudParticles();
+	    }
+
+	 /**
+	  * Draws the impact cloud around the recorded point X, Y and Z rather than posX, so it centres
+	  * on the first impact even when called on a later one: a 7 by 7 square of magicCrit particles
+	  * with zero velocity on each of the layers Y, Y + 1 and Y + 2, 147 in all. This is the only
+	  * definition of the shape, so a change here applies to every kind of impact at once.
+	  */
+	 private void spawnCloudParticles()
+	    {
              		  // Floor layer inner 5 by 5 at Y, 25 particles centred on the recorded point.
              		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z + 2, 0, 0, 0);	
               		  worldObj.spawnParticle("magicCrit", X + 2, Y, Z + 1, 0, 0, 0);
@@ -612,8 +412,7 @@
               		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z - 2, 0, 0, 0);	
               		  worldObj.spawnParticle("magicCrit", X - 3, Y + 2, Z - 3, 0, 0, 0);	         		       		        		 
 	
-              		  // Y + 2 inner square, the last 25 of the 147 particles in this copy of the
-              		  // pattern.
+              		  // Y + 2 inner square, the last 25 of the 147 particles in the pattern.
               		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z + 2, 0, 0, 0);	
               		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z + 1, 0, 0, 0);
               		  worldObj.spawnParticle("magicCrit", X + 2, Y + 2, Z , 0, 0, 0);	
@@ -643,6 +442,5 @@
               		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z, 0, 0, 0);
               		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z - 1, 0, 0, 0);
               		  worldObj.spawnParticle("magicCrit", X - 2, Y + 2, Z - 2, 0, 0, 0);	            		 
-	             	}
-	            }        
+	    }
 }
